Today a pull gives the app no sign of where it stands until a refresh has already started. While the finger is down, nothing tells the screen whether the pull has not yet gone far enough or whether letting go now would refresh. Nothing reports a pull that is dropped without refreshing, or a refresh that ends. Screens that want a "pull to refresh" / "release to refresh" label or an arrow have nothing to hook into. Callers should be able to follow each step of a pull and of a refresh, told which side it came from.

The class already tracks a gesture in some detail, but it keeps all of it to itself. `onInterceptTouchEvent` records `startY` on the down and sets `dragging` to 1 or -1 once the finger has moved past `touchSlop` in a direction the `mode` allows and the refreshable view is ready. After that, `onTouchEvent` shifts the view by half the distance while moving, if `overScrollEnabled`. On the up it compares the distance against `touchSlop * 4` and calls `startRefresh` only when that is exceeded. The only thing the outside world hears is the final `onRefresh` or `onPullDownToRefresh`/`onPullUpToRefresh` call.

So there are four moments a screen cares about and none of them is reported. A pull has begun but is still short of the threshold. It has crossed the threshold, so letting go will refresh. It has been let go short, or cancelled, and nothing will happen. A refresh has been finished by `onRefreshComplete`. A header that says "pull to refresh" and then "release to refresh", or an arrow that flips, cannot be built on the present API. The threshold is private arithmetic inside `onTouchEvent`, so a caller cannot even reproduce it.

I want a small state enum on the class with the values RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. I also want an optional listener interface that is told each time the state changes, along with which side the pull or refresh belongs to. For the side I reuse `Mode` and pass PULL_FROM_START or PULL_FROM_END rather than inventing a third enum or a bare boolean. The direction is exactly what those two values already mean, and callers already import `Mode`. A public `getState()` lets a screen read the current state when it is first bound, instead of waiting for the next change.

The other shape the code suggests is to reuse the existing refresh listeners: add default methods to `OnRefreshListener2`, or fire extra calls on it. That would change an interface that several fragments implement, some as anonymous classes. It would also mix two concerns, since a screen that only wants labels would have to implement the refresh callbacks too. A separate listener, set through its own setter and stored in its own field, leaves every existing listener untouched.

All changes go through one private `setState` method that ignores a state equal to the current one and otherwise stores it and tells the listener. Without that check, every ACTION_MOVE would report PULL_TO_REFRESH again and the listener would be flooded. With it, the listener hears only transitions.

The threshold moves into a small helper, `isPastThreshold(y, fromStart)`, which returns whether `(y - startY)` signed by direction exceeds `touchSlop * 4`. The up branch in `onTouchEvent` already uses exactly this expression to decide on a refresh. Using the same helper for the RELEASE_TO_REFRESH state means the label and the real decision cannot drift apart. If the state says release to refresh, letting go does refresh.

Where the states are set matters. When `onInterceptTouchEvent` first sets `dragging` on a MOVE, the pull has begun, so it updates the state from the current y. I do not simply set PULL_TO_REFRESH there. A fast finger can already be past four times the slop on the first move that crosses the slop, and the state should then read RELEASE_TO_REFRESH at once. The same update runs on every MOVE that reaches the dragging part of `onTouchEvent`.

Today that MOVE branch is guarded by `action == MotionEvent.ACTION_MOVE && overScrollEnabled`. If I left the state update under that guard, turning off over-scroll would also turn off the pull states. So the branch becomes a plain MOVE check, with the translation nested under `overScrollEnabled` and the state update outside it. The translation behaviour itself does not change.

On UP or CANCEL, the existing code resets the translation, clears `dragging` and refreshes when the threshold is passed on an UP. I keep that and add an else. Any UP short of the threshold, and every CANCEL, moves the state back to RESET for that side. `startRefresh` sets REFRESHING before it calls the refresh listener. If that listener calls `onRefreshComplete` synchronously, the pull listener sees REFRESHING and then RESET in the right order, and the refresh listener sees `getState()` as REFRESHING. `setRefreshing()` goes through `startRefresh` too, so a refresh started from code is also reported, as coming from the start.

`onRefreshComplete` now remembers whether a refresh was running. It still clears `refreshing` unconditionally as before, and reports RESET only if a refresh was running. The side comes from `headerShown`, which still holds the side of the finished refresh. I read it directly rather than through `isHeaderShown()`, because that method returns false once `refreshing` is cleared. Calling `onRefreshComplete` with no refresh running, which screens probably do defensively, stays silent. Subclasses that override `onRefreshComplete` and call super keep working.

An example with `touchSlop` of 8, so the threshold is 32. Down at y 100, then moves to 110, 140 and 120, then up at 120. Today `dragging` becomes 1 at 110, the view follows, and the up at 120 gives a distance of 20. That is not above 32, so nothing happens and nothing is reported. With the change, the listener hears PULL_TO_REFRESH from the start at 110, RELEASE_TO_REFRESH at 140 (40 is above 32), PULL_TO_REFRESH again at 120, and RESET on the up. If the up instead comes at 140, it hears RELEASE_TO_REFRESH and then REFRESHING, and the refresh listener fires exactly as today.

In PULL_FROM_END, a down at 300 and moves to 290 and 260 give PULL_TO_REFRESH at 290, with direction PULL_FROM_END, because -10 is below -8. At 260 they give RELEASE_TO_REFRESH, since 40 is above 32 once the sign is flipped. A later `onRefreshComplete` after the refresh reports RESET with PULL_FROM_END, since `headerShown` is false. While `refreshing` is true, `onInterceptTouchEvent` never starts a drag, so no pull state can overwrite REFRESHING mid-refresh.

Nothing a caller relies on changes. No listener setter, no mode, no threshold and no translation is altered. The refresh listeners are called at the same moments. With no pull listener set, the only cost is a field write per transition. The class comment gains a sentence about the new listener. A test beside the existing pull-to-refresh test should pin down several things: the exact sequence of states for a short pull, a long pull and a cancel; that repeated moves within one state report once; that REFRESHING comes before the refresh callback; and that `onRefreshComplete` reports RESET only after a real refresh.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one refreshable view; pulling it down from its top (or up from its end) past a threshold,
- * as the mode allows, asks the listener to refresh until onRefreshComplete.
+ * as the mode allows, asks the listener to refresh until onRefreshComplete. An optional pull event listener
+ * hears each step of a pull and of a refresh, with the side it belongs to.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -34,6 +35,23 @@
 		void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
+	}
+
+	/** Where a pull or a refresh stands. */
+	public enum State {
+		/** No pull and no refresh. */
+		RESET,
+		/** Pulled, but letting go now would not refresh. */
+		PULL_TO_REFRESH,
+		/** Pulled far enough that letting go now refreshes. */
+		RELEASE_TO_REFRESH,
+		/** A refresh runs until onRefreshComplete. */
+		REFRESHING
+	}
+
+	/** Told each change of state; direction is PULL_FROM_START or PULL_FROM_END. */
+	public interface OnPullEventListener<V extends View> {
+		void onPullEvent(PullToRefreshBase<V> refreshView, State state, Mode direction);
 	}
 
 	public interface OnLastItemVisibleListener {
@@ -44,6 +62,8 @@
 	private final int touchSlop;
 	private OnRefreshListener<T> refreshListener;
 	private OnRefreshListener2<T> refreshListener2;
+	private OnPullEventListener<T> pullEventListener;
+	private State state = State.RESET;
 	private Mode mode = Mode.PULL_FROM_START;
 	private boolean refreshing;
 	private boolean headerShown;
@@ -89,6 +109,14 @@
 		refreshListener2 = listener;
 	}
 
+	public void setOnPullEventListener(OnPullEventListener<T> listener) {
+		pullEventListener = listener;
+	}
+
+	public final State getState() {
+		return state;
+	}
+
 	public final Mode getMode() {
 		return mode;
 	}
@@ -128,12 +156,37 @@
 	}
 
 	public void onRefreshComplete() {
+		boolean wasRefreshing = refreshing;
 		refreshing = false;
+		if (wasRefreshing) {
+			setState(State.RESET, headerShown);
+		}
+	}
+
+	private void setState(State newState, boolean fromStart) {
+		if (state == newState) {
+			return;
+		}
+		state = newState;
+		if (pullEventListener != null) {
+			pullEventListener.onPullEvent(this, newState, fromStart ? Mode.PULL_FROM_START : Mode.PULL_FROM_END);
+		}
+	}
+
+	/** Whether letting go at y, in the pull's direction, is far enough to refresh. */
+	private boolean isPastThreshold(float y, boolean fromStart) {
+		return (y - startY) * (fromStart ? 1 : -1) > touchSlop * 4;
+	}
+
+	private void updatePullState(float y) {
+		boolean fromStart = dragging > 0;
+		setState(isPastThreshold(y, fromStart) ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH, fromStart);
 	}
 
 	private void startRefresh(boolean fromStart) {
 		refreshing = true;
 		headerShown = fromStart;
+		setState(State.REFRESHING, fromStart);
 		if (refreshListener != null) {
 			refreshListener.onRefresh(this);
 		} else if (refreshListener2 != null && fromStart) {
@@ -155,6 +208,9 @@
 			} else if (dy < -touchSlop && mode.permitsPullFromEnd() && isReadyForPullEnd()) {
 				dragging = -1;
 			}
+			if (dragging != 0) {
+				updatePullState(event.getY());
+			}
 		}
 		return dragging != 0;
 	}
@@ -167,14 +223,19 @@
 			onInterceptTouchEvent(event);
 			return true;
 		}
-		if (action == MotionEvent.ACTION_MOVE && overScrollEnabled) {
-			refreshableView.setTranslationY((event.getY() - startY) / 2);
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (overScrollEnabled) {
+				refreshableView.setTranslationY((event.getY() - startY) / 2);
+			}
+			updatePullState(event.getY());
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			refreshableView.setTranslationY(0);
 			boolean fromStart = dragging > 0;
 			dragging = 0;
-			if (action == MotionEvent.ACTION_UP && (event.getY() - startY) * (fromStart ? 1 : -1) > touchSlop * 4) {
+			if (action == MotionEvent.ACTION_UP && isPastThreshold(event.getY(), fromStart)) {
 				startRefresh(fromStart);
+			} else {
+				setState(State.RESET, fromStart);
 			}
 		}
 		return true;
